Storing a downloaded list of items gives the caller no feedback. `addCanIBringItems` returns before anything is written, and the caller never learns how far it has got, when it has finished or whether it failed. Let callers optionally follow the progress and receive the outcome, including how many items were stored, safely for UI code. Calls that ask for neither must behave as they do now.

`addCanIBringItems` launches a coroutine in `GlobalScope` on `Dispatchers.IO`, calls `addCanIBringItem` for each entry and returns at once. Its own comment admits that the caller cannot observe failures. The caller also cannot tell when the loop ends, and the return value of `addCanIBringItem` is thrown away. The splash code calls this function with `overwrite = true`, so a start-up screen is the sort of caller that would want to know when the data is ready.

I want to keep the function non-suspending, because existing callers use it as an ordinary call. Making it `suspend`, or returning the `Job`, would push coroutine handling onto them, and a `Job` alone would not carry a count. Two optional callbacks, `progress` and `completion`, placed after `overwrite` and defaulting to null, leave existing calls compiling unchanged. `completion` takes a `Result<Int>`, so success and failure arrive through one path.

Threading needs care. The loop runs on an IO thread, and a callback invoked there could not safely touch views or call `setValue` on a `LiveData`. Both callbacks therefore go through a small private helper, `notifyOnMain`, which switches to `Dispatchers.Main` and does nothing when the callback is null. A call without callbacks never touches the main dispatcher, which matters for plain JVM tests where that dispatcher may not be installed. The price is one thread switch per item when `progress` is passed, which I accept for an opt-in feature.

Take four items with `overwrite = false`, where `addCanIBringItem` returns null for one of them, presumably because its name is already stored. At present the four calls run and the caller hears nothing. With both callbacks passed, `progress` receives 25.0, 50.0, 75.0 and 100.0, and then `completion` receives a success holding 3. Progress counts handled items, whether stored or not, so it still reaches 100.0. An empty list produces no progress values and a success holding 0, and the division by the list size is never evaluated.

If the second of four items throws, the exception currently escapes the coroutine and the remaining two are not attempted. The loop still stops there, but `completion` now receives a failure with that exception. Without a `completion` I rethrow it through `getOrThrow`, because swallowing it would hide an error that surfaces today. An exception thrown by the `progress` callback itself ends the loop in the same way, since it runs inside the same `runCatching`. Tests should pin down the progress sequence, the count when an item is skipped, the empty list, the failure result when an item throws, and that a call without callbacks still stores its items.

@@ -104,11 +104,30 @@
   }
 
   // Takes a full list of CanIBringItem, loops through the item list, and calls addCanIBringItem on each.
-  internal fun addCanIBringItems(canIBringItems: List<CanIBringItem>, overwrite: Boolean = false) {
-    // The launch is not tied to any lifecycle, so the caller returns before any item is stored and
-    // cannot observe failures.
+  // Progress goes up to 100 as items are handled, and completion gets the number of items stored or
+  // the error that stopped the loop. Both are invoked on the main thread.
+  internal fun addCanIBringItems(
+    canIBringItems: List<CanIBringItem>,
+    overwrite: Boolean = false,
+    progress: ((Double) -> Unit)? = null,
+    completion: ((Result<Int>) -> Unit)? = null) {
+    // The launch is not tied to any lifecycle, so this returns without waiting for the items to be
+    // stored; the outcome can only be observed through completion.
     GlobalScope.launch(Dispatchers.IO) {
-      for (item in canIBringItems) addCanIBringItem(item, overwrite)
+      val result = runCatching {
+        var stored = 0
+        for ((index, item) in canIBringItems.withIndex()) {
+          if (addCanIBringItem(item, overwrite) != null) stored++
+          notifyOnMain(progress, (index + 1) * 100.0 / canIBringItems.size)
+        }
+        stored
+      }
+      if (completion == null) {
+        // Nobody is told about a failure here, so let it surface instead of swallowing it.
+        result.getOrThrow()
+      } else {
+        notifyOnMain(completion, result)
+      }
     }
   }
 
@@ -145,4 +164,9 @@
   internal suspend fun deleteCanIBringItem(core: CanIBringItem) {
     itemDao.delete(core)
   }
+
+  // Invokes the callback on the main thread, or does nothing if there is none.
+  private suspend fun <T> notifyOnMain(callback: ((T) -> Unit)?, value: T) {
+    callback?.let { withContext(Dispatchers.Main) { it.invoke(value) } }
+  }
 }
